The static call transfer methods accept requests that have nowhere to go. A blind or attended transfer with a missing, empty or whitespace-only number is passed on as if it were a real destination, and so is a transfer of a line to itself. A live call is at stake, and the caller gets no dependable refusal. Such requests should return false and never reach the registered implementation. Usable transfers must go through with their arguments untouched, and an absent client must still raise ApiUninitializedException. The documentation should state which destinations are refused.

The three transfer methods that name a destination, transferBlind, transferAttended and transferToOtherLine, all work the same way today. They fetch the ApiClient singleton, throw ApiUninitializedException if it is null, and then cast the registered object and hand over the arguments. Nothing looks at the destination itself. The number or second line id goes on exactly as it came in, whether or not a call could be moved there.

That is a gap in this class's own contract. The documentation describes number as the phone number to transfer to, and lineId2 as the destination line of a transfer to another line. An empty string is no phone number, and a line is not another line relative to itself. The boolean result is documented as true on success and false otherwise, so false is already the agreed way to say that a transfer does not happen. Today that answer depends entirely on what the implementation makes of the bad argument.

Two inputs show it. With a client present, transferBlind(1, "   ") currently passes the three spaces on as the number. With the check in place, trimming leaves an empty string and the method returns false without looking up the implementation. Likewise, transferToOtherLine(2, 2) is currently delegated with 2 in both positions, and afterwards it returns false because the two ids are equal. By contrast, transferToOtherLine(2, 3) differs in its ids and is delegated with 2 first and 3 second, as now.

I want the refusal in the static methods and not only in the implementation. CallManager implements IBaseCallApi, and it may well have some checks of its own; that still has to be checked. Even so, the static methods are where the documented promise to callers is made, and a destination that is unusable by definition needs no knowledge of call state to recognise. If the implementation already refuses some of these cases, the two checks simply agree.

The position of the check matters. It belongs after the test for a null client and before the cast. If it came first, a blank number passed before the client is set up would yield false, and a setup fault would look like an ordinary failed transfer. The class deliberately throws so that a missing client is not reported as a plain false result. So transferAttended(1, "") with no client must keep throwing, and only with a client present does it return false.

I considered throwing IllegalArgumentException for a bad destination. That would add an exception none of these methods documents, and an empty entry field is a mundane thing for a phone screen to submit. A caller that already handles false needs no new handling. I also prefer to write the short condition in both number methods over sharing a helper: it is a single expression, and the class already spells out its steps in every method.

The check should stay narrow. I do not want to judge whether a number is well formed, because a destination may contain letters, punctuation or a full address, and this layer has no basis for deciding which forms are valid. One non-whitespace character is enough to let the request through. The trimmed value serves only for the test, so " 1001 " still arrives with its surrounding spaces. A null number counts as no destination too, since it says just as little about where the call should go. For lines, I compare the two ids and nothing else; whether either line currently holds a call is for the implementation to determine.

Some comments need to follow. The explanation in addStatusListener says every method repeats three steps and that only the missing client is checked, which stops being accurate for these three methods. I will say that they also check their destination, and limit the second remark to the lookup. The parameter and return descriptions should state the refusal so that callers can rely on it. The interface deserves a remark as well, because code holding the implementation directly bypasses the static methods and an implementer should not assume the arguments have been filtered.

A test should register a recording implementation and cover null, "", and a string of spaces for both number methods, expecting false and no recorded call. It should do the same for equal line ids. It should then confirm that "1001" and " 1001 " arrive unchanged, that 2 and 3 arrive in that order, and that the implementation's own true or false comes back as is. A separate case with no client should expect ApiUninitializedException even when the destination is blank.

The visible effect on callers is confined to those refused inputs. Signatures stay as they are, and a request with a usable destination takes the same path to the implementation. The one thing to confirm is that no screen deliberately sends an empty number to transferAttended as a way of opening a dial pad. That would contradict the documented meaning of the parameter, so I think it unlikely, but it is the only use I can imagine that this would disturb.

@@ -39,8 +39,10 @@
     public static boolean addStatusListener(String observer, ICallStatusListener listener, int callStatus, boolean autoRemove) {
         // Every method in this class repeats the same three steps: fetch the ApiClient singleton,
         // fail fast if it is absent, then cast the registered API to IBaseCallApi and delegate.
-        // Only the missing client is checked. A null or wrongly typed registration surfaces as a
-        // NullPointerException or ClassCastException at the call, not as
+        // The transfer methods that name a destination also check it just before the cast, and
+        // return false when there is nowhere to transfer the call to.
+        // In the lookup only the missing client is checked. A null or wrongly typed registration
+        // surfaces as a NullPointerException or ClassCastException at the call, not as
         // ApiUninitializedException.
         ApiClient cls = ApiClient.getInstance();
         // A null singleton means the client was never set up. Throwing here keeps a missing client
@@ -394,15 +396,23 @@
      * @param lineId
      *         The line id.
      * @param number
-     *         The transfer to phone number.
-     *
-     * @return Success return true, otherwise
-     * false.
+     *         The transfer to phone number. It must
+     *         contain more than whitespace.
+     *
+     * @return Success return true, otherwise
+     * false. Also false if the number is null or blank, in which case
+     * the request is not passed on.
      */
     public static boolean transferBlind(int lineId, String number) {
         ApiClient cls = ApiClient.getInstance();
         if (cls == null) {
             throw new ApiUninitializedException();
+        }
+        // A blind transfer gives the call away, so a request without a destination stops here.
+        // The check follows the client check so that a missing client still throws. The number
+        // is trimmed for the test only and is forwarded unchanged.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
         }
         return ((IBaseCallApi) cls.getApi(API)).transferBlind(lineId, number);
     }
@@ -415,15 +425,22 @@
      * @param lineId
      *         The line id.
      * @param number
-     *         The transfer to phone number.
-     *
-     * @return Success return true, otherwise
-     * false.
+     *         The transfer to phone number. It must
+     *         contain more than whitespace.
+     *
+     * @return Success return true, otherwise
+     * false. Also false if the number is null or blank, in which case
+     * the request is not passed on.
      */
     public static boolean transferAttended(int lineId, String number) {
         ApiClient cls = ApiClient.getInstance();
         if (cls == null) {
             throw new ApiUninitializedException();
+        }
+        // Without a number there is no other party to consult. As in transferBlind, the number
+        // is trimmed for the test only.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
         }
         return ((IBaseCallApi) cls.getApi(API)).transferAttended(lineId, number);
     }
@@ -452,15 +469,22 @@
      * @param lineId1
      *         The need transfer line id.
      * @param lineId2
-     *         The destination line id.
-     *
-     * @return Success return true, otherwise
-     * false.
+     *         The destination line id. It must differ
+     *         from lineId1.
+     *
+     * @return Success return true, otherwise
+     * false. Also false if both ids are the same, in which case the
+     * request is not passed on.
      */
     public static boolean transferToOtherLine(int lineId1, int lineId2) {
         ApiClient cls = ApiClient.getInstance();
         if (cls == null) {
             throw new ApiUninitializedException();
+        }
+        // A line cannot be the destination of its own call. Whether either line really holds a
+        // call is left to the implementation.
+        if (lineId1 == lineId2) {
+            return false;
         }
         // The argument order matters: the call on lineId1 is transferred to the call on lineId2.
         return ((IBaseCallApi) cls.getApi(API)).transferToOtherLine(lineId1, lineId2);
@@ -1044,12 +1068,23 @@
 
         boolean blockUnblockCamera();
 
+        /**
+         * The static wrapper refuses a null or blank number. Code that calls the implementation
+         * directly bypasses that check.
+         */
         boolean transferBlind(int lineId, String number);
 
+        /**
+         * The static wrapper refuses a null or blank number, as for transferBlind.
+         */
         boolean transferAttended(int lineId, String number);
 
         boolean transferAttendedCancel(int lineId);
 
+        /**
+         * The static wrapper refuses two equal line ids. Code that calls the implementation
+         * directly bypasses that check.
+         */
         boolean transferToOtherLine(int lineId1, int lineId2);
 
         boolean transferSplit();
